Every level end has to carry a playTime, but the stats entry point does nothing to measure it. Each game keeps its own start timestamp, remembers to leave out time spent in the background, and handles retries and skipped levels. Getting any of that wrong sends bad durations. I want the entry point to time a level itself. A game should be able to say when a level starts, pause and resume the clock with the activity, and end the level without passing a playTime. The existing calls that take playTime must keep working exactly as they do now.

Today every levelEnd overload takes an int playTime, and the class only passes it through. The three-argument and four-argument overloads pass it down to the five-argument one, and that one hands it to JalrotraStatsUtil.levelEnd. Nothing in the class knows when a level began. So each game measures the duration itself. The program's own calls pass values like 10 for a level's playTime and 600 for a level total time, which reads as whole seconds. Each integration then has to convert milliseconds to seconds the same way, and leave out the time the activity spent paused.

That is the gap I want to close. The class is the single front door for level reporting, so it is the natural owner of a level clock. The clock is purely local state. It sends nothing until a level end, so it adds no new data to what the server receives. It only fills in a value that callers compute by hand today.

I am adding levelStart(levelId), pauseLevelTimer(), resumeLevelTimer(), and levelEnd overloads that simply leave out playTime. The overloads mirror the existing ones: (levelId, isWin), (levelId, isWin, isItemUsed) and (levelId, isNormalLevel, isWin, isItemUsed). The first two forward to the full form with the same defaults the playTime overloads use, normal level and no item. The full timed form works out the seconds and then calls the existing five-argument levelEnd. So levelEnd reporting, the levelChange to levelId + 1 after a normal win, and every check and log text all stay on one path. I checked overload resolution against the existing signatures. levelEnd(7, true, 10) still picks (int, boolean, int), because an int literal never converts to boolean. The new (int, boolean, boolean) and (int, boolean, boolean, boolean) forms cannot be chosen for an int argument.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change in the middle of a level would otherwise give a negative or huge duration. elapsedRealtime keeps counting while the device sleeps, but that is exactly what pauseLevelTimer is for. The game calls it from onPause and resumeLevelTimer from onResume, and the paused span is subtracted.

The alternative would be to hook the lifecycle the class already touches, onStart and onDestroy. onStart does the login and is not a per-pause callback, so it cannot stand in for pause and resume. onDestroy is the right place to drop the timer, so it now clears it before forwarding to JalrotraStatsUtil.onDestroy. Otherwise a stale timer could outlive the activity that started it.

The state is one timed level id, a start time, the accumulated paused milliseconds, and the start of the current pause, with -1 meaning not paused. Only one level is timed at a time, which matches how a level game plays. Games often report from a render thread and pause from the UI thread, so all four fields are guarded by one lock object. Helpers that clear the timer nest inside that lock, which is fine because Java monitors are reentrant.

levelStart follows the level methods' preconditions. It needs a non-negative getDataVersion() and levelId > 0, with the same "plz set dataVersion first" and "levelId error" messages. A timer that can never be reported would only hide the real mistake until the level end. Starting while a different level is still timed replaces the old timer and logs a warning with both ids, since that almost always means a missing level end. Starting the same level again just restarts its clock, which is what a retry should do. Pause and resume check nothing and log nothing. They are meant to be called on every activity pause, and most pauses happen outside a level, so logging there would only be noise. A second pause keeps the first pause start, and a resume without a pause is ignored.

The timed full levelEnd runs the same two checks as the other level methods. It then takes the elapsed time for that levelId. If no timer exists for that id, whether none was started, another level is running, or the timer was already used, it logs "levelStart not called for levelId " plus the id and sends nothing. That matches the class rule that a rejected call has no effect beyond the log line. It is also better than sending 0 or a made-up duration. A mismatched id leaves the other level's timer untouched. The take clears the timer, so calling the timed levelEnd twice for one attempt reports once and rejects the second call.

The elapsed time is the end point minus the start minus the paused total. The end point is the pause start if the clock is still paused, so ending a level while in the background does not count background time. The result is floored at zero, truncated to whole seconds, and clamped to Integer.MAX_VALUE before the cast. Take a level started at elapsedRealtime 5,000 ms and ended at 17,500 ms. Today the caller has to work out the 12 itself, and levelEnd(levelId, true) does not even compile. With the new code it reports a playTime of 12500 / 1000 = 12. If the game paused at 8,000 and resumed at 11,000, the paused 3,000 ms come off. That gives 9,500 ms and a playTime of 9.

The existing paths must not leave a stale clock behind. The five-argument levelEnd now discards the timer for its levelId after a successful report. Without that, a game that called levelStart and then reported with an explicit playTime would keep the old start time. A later timed end for the same id would then include the earlier attempt. skipLevel gets the same discard, because a skipped level will never get a level end. Both discards act only when the ids match, and only on accepted calls, so a rejected call still changes nothing.

Several comments need mending. The class header gains a sentence that levelStart counts among the level methods and that pause and resume check nothing. The "Shorthand" comment now says that the three overloads taking playTime repeat the checks, since there are six levelEnd overloads now. The five-argument levelEnd comment and the skipLevel comment mention the discarded timer. The rest of the header stays accurate.

Nothing a current caller sees changes. The playTime overloads send the same arguments, in the same order, with the same log texts. setDebugMode, init and onDestroy still need no init. No stored format or request field is touched.

A test should pin down a few things. Ending a timed level without levelStart sends nothing. A second timed end after a successful one is rejected. A mismatched levelId leaves the running timer in place so the right id can still end. Paused time is excluded, and so is the time after a pause that was never resumed. An explicit-playTime levelEnd or a skipLevel for the timed id makes the next timed end fail. levelStart with levelId 0 or before setDataVersion is rejected with the existing messages. Under Robolectric the clock can be advanced with SystemClock.setCurrentTimeMillis on the shadow clock, so the seconds can be checked exactly.

@@ -3,12 +3,15 @@
  * returns, or forwards to JalrotraStatsUtil. onStart, setCurrentLevel, setDataVersion, firebaseLog
  * and setIsPay check isInited. The pay, level, item, currency, custom-event and time methods
  * instead check that getDataVersion() is non-negative, and setDataVersion itself requires init.
+ * levelStart counts as a level method; pauseLevelTimer and resumeLevelTimer check nothing, as
+ * they only touch the local level timer and send no data.
  * Bad arguments are logged, not thrown, so a rejected call has no effect beyond the log line.
  */
 package com.jalrotra.stats;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalrotra.internal.net.StatsRequestController;
 import com.jalrotra.internal.utils.LogUtil;
@@ -18,6 +21,19 @@
 
 public class JalrotraStats {
 	private static String LOG_TAG = "JalrotraStats";
+
+	/*
+	 * Level timer shared by levelStart, pauseLevelTimer, resumeLevelTimer and the levelEnd
+	 * overloads without playTime. Only one level is timed at a time. All fields are guarded by
+	 * LEVEL_TIMER_LOCK, because games often report from a render thread while pausing on the UI
+	 * thread. Times come from SystemClock.elapsedRealtime(), which a wall-clock change cannot move.
+	 */
+	private static final Object LEVEL_TIMER_LOCK = new Object();
+	private static final int NO_TIMED_LEVEL = -1;
+	private static int timedLevelId = NO_TIMED_LEVEL;
+	private static long timedLevelStartMs = 0;
+	private static long timedLevelPausedMs = 0;
+	private static long timedLevelPauseStartMs = -1;
 	public static void init(Activity activity, String signKey, String appId) {
 		JalrotraStatsUtil.init(activity, signKey, appId);
 	}
@@ -34,6 +50,7 @@
 	}
 
 	public static void onDestroy() {
+		clearLevelTimer();
 		JalrotraStatsUtil.onDestroy();
 	}
 
@@ -46,7 +63,59 @@
 	}
 
 	/**
-	 * Shorthand for a normal level with no item used. All three overloads repeat the same checks,
+	 * Starts timing levelId for the levelEnd overloads that take no playTime. Starting a level
+	 * while another is still timed replaces the old timer with a warning, since only one level is
+	 * played at a time. Starting the same level again restarts its clock, as for a retry.
+	 */
+	public static void levelStart(int levelId) {
+		if (JalrotraStatsUtil.getDataVersion() < 0) {
+			LogUtil.e(LOG_TAG, "plz set dataVersion first");
+		} else if (levelId <= 0) {
+			LogUtil.e(LOG_TAG, "levelId error");
+		} else {
+			int replacedLevelId;
+			synchronized (LEVEL_TIMER_LOCK) {
+				replacedLevelId = timedLevelId;
+				timedLevelId = levelId;
+				timedLevelStartMs = SystemClock.elapsedRealtime();
+				timedLevelPausedMs = 0;
+				timedLevelPauseStartMs = -1;
+			}
+			if (replacedLevelId != NO_TIMED_LEVEL && replacedLevelId != levelId) {
+				LogUtil.w(LOG_TAG, "levelStart " + levelId + " replaces unfinished level " + replacedLevelId);
+			}
+		}
+	}
+
+	/**
+	 * Stops the level clock, for example from Activity.onPause, so that time in the background is
+	 * not counted. Does nothing when no level is timed or the clock is already paused, so it is
+	 * safe to call on every pause.
+	 */
+	public static void pauseLevelTimer() {
+		synchronized (LEVEL_TIMER_LOCK) {
+			if (timedLevelId != NO_TIMED_LEVEL && timedLevelPauseStartMs < 0) {
+				timedLevelPauseStartMs = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the level clock after pauseLevelTimer. Does nothing when no level is timed or the
+	 * clock is not paused.
+	 */
+	public static void resumeLevelTimer() {
+		synchronized (LEVEL_TIMER_LOCK) {
+			if (timedLevelId != NO_TIMED_LEVEL && timedLevelPauseStartMs >= 0) {
+				timedLevelPausedMs += SystemClock.elapsedRealtime() - timedLevelPauseStartMs;
+				timedLevelPauseStartMs = -1;
+			}
+		}
+	}
+
+	/**
+	 * Shorthand for a normal level with no item used. All three overloads that take playTime repeat
+	 * the same checks,
 	 * so a rejected call stops at the outermost one and logs once.
 	 */
 	public static void levelEnd(int levelId, boolean isWin, int playTime) {
@@ -72,7 +141,8 @@
 	/**
 	 * Records the level end. After a win on a normal level it also reports progress to levelId +
 	 * 1. For example, winning normal level 5 moves progress to 6, while a loss or a special level
-	 * leaves progress unchanged.
+	 * leaves progress unchanged. It also discards a running timer for levelId, so a later timed
+	 * levelEnd cannot count this attempt.
 	 */
 	public static void levelEnd(int levelId, boolean isNormalLevel, boolean isWin, int playTime, boolean isItemUsed) {
 		if (JalrotraStatsUtil.getDataVersion() < 0) {
@@ -84,6 +154,52 @@
 			if (isWin && isNormalLevel) {
 				JalrotraStatsUtil.levelChange(levelId + 1);
 			}
+			discardLevelTimer(levelId);
+		}
+	}
+
+	/**
+	 * Timed shorthand for a normal level with no item used. playTime comes from the clock that
+	 * levelStart started for the same levelId, in whole seconds with paused time left out.
+	 */
+	public static void levelEnd(int levelId, boolean isWin) {
+		if (JalrotraStatsUtil.getDataVersion() < 0) {
+			LogUtil.e(LOG_TAG, "plz set dataVersion first");
+		} else if (levelId <= 0) {
+			LogUtil.e(LOG_TAG, "levelId error");
+		} else {
+			levelEnd(levelId, isWin, false);
+		}
+	}
+
+	public static void levelEnd(int levelId, boolean isWin, boolean isItemUsed) {
+		if (JalrotraStatsUtil.getDataVersion() < 0) {
+			LogUtil.e(LOG_TAG, "plz set dataVersion first");
+		} else if (levelId <= 0) {
+			LogUtil.e(LOG_TAG, "levelId error");
+		} else {
+			levelEnd(levelId, true, isWin, isItemUsed);
+		}
+	}
+
+	/**
+	 * Records the level end with playTime measured since levelStart. If levelStart was not called
+	 * for this levelId, or its timer was already used, nothing is sent and an error is logged; the
+	 * overloads that take playTime remain for games that measure time themselves. The timer is
+	 * consumed, so reporting the same attempt twice is rejected.
+	 */
+	public static void levelEnd(int levelId, boolean isNormalLevel, boolean isWin, boolean isItemUsed) {
+		if (JalrotraStatsUtil.getDataVersion() < 0) {
+			LogUtil.e(LOG_TAG, "plz set dataVersion first");
+		} else if (levelId <= 0) {
+			LogUtil.e(LOG_TAG, "levelId error");
+		} else {
+			int playTime = takeLevelPlayTime(levelId);
+			if (playTime < 0) {
+				LogUtil.e(LOG_TAG, "levelStart not called for levelId " + levelId);
+			} else {
+				levelEnd(levelId, isNormalLevel, isWin, playTime, isItemUsed);
+			}
 		}
 	}
 
@@ -259,7 +375,7 @@
 
 	/**
 	 * Skipping records no level end; it only reports progress to levelId + 1, as a won normal
-	 * level does.
+	 * level does. A running timer for levelId is discarded, since that level will not end.
 	 */
 	public static void skipLevel(int levelId) {
 		if (JalrotraStatsUtil.getDataVersion() < 0) {
@@ -268,6 +384,7 @@
 			LogUtil.e(LOG_TAG, "levelId error");
 		} else {
 			JalrotraStatsUtil.levelChange(levelId + 1);
+			discardLevelTimer(levelId);
 		}
 	}
 
@@ -309,4 +426,39 @@
 			JalrotraStatsUtil.setIsPay(isPay);
 		}
 	}
+
+	private static void clearLevelTimer() {
+		synchronized (LEVEL_TIMER_LOCK) {
+			timedLevelId = NO_TIMED_LEVEL;
+			timedLevelStartMs = 0;
+			timedLevelPausedMs = 0;
+			timedLevelPauseStartMs = -1;
+		}
+	}
+
+	private static void discardLevelTimer(int levelId) {
+		synchronized (LEVEL_TIMER_LOCK) {
+			if (timedLevelId == levelId) {
+				clearLevelTimer();
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole seconds levelId has been timed, not counting paused time, and clears the
+	 * timer. Returns -1 and leaves the timer alone when a different level, or none, is timed.
+	 */
+	private static int takeLevelPlayTime(int levelId) {
+		long elapsedMs;
+		synchronized (LEVEL_TIMER_LOCK) {
+			if (timedLevelId != levelId) {
+				return -1;
+			}
+			long endMs = timedLevelPauseStartMs >= 0 ? timedLevelPauseStartMs : SystemClock.elapsedRealtime();
+			elapsedMs = endMs - timedLevelStartMs - timedLevelPausedMs;
+			clearLevelTimer();
+		}
+		long seconds = Math.max(0, elapsedMs) / 1000;
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
 }
